The summary repository is given a local summary source, but none of its fetches ever asks it. Paged, keyword, popular, latest, free, recommended and masterpiece summaries all go to the remote source, even when the connection status already reports no connection, so a disconnected reader gets only what a remote call can give.

Whoever builds the repository should be able to choose that these fetches are answered locally while there is no connection. The choice must be off unless asked for, so that existing construction behaves as it does today. The ranking list stays as it is.

The constructor takes two `SummarySource` instances, `remoteDataSource` and `localDataSource`, but the seven suspending fetches all call `remoteDataSource`. The repository also holds `appPreferenceLocalDataSource`, whose `isConnected()` backs `isPreferenceEnabled`. So the class has an alternative source and a way to know when the remote one is unlikely to answer, yet it never combines the two. The need is a rule that picks the source, placed where both sources and the connection status are already at hand.

Take `getSummariesByPage(2)` while `isConnected()` returns false. Under the present lines this becomes `remoteDataSource.getSummariesByCategory(2)`, and the connection status plays no part in the repository's decision. With the new option on, the same call becomes `localDataSource.getSummariesByCategory(2)`. With the option off, it is still `remoteDataSource.getSummariesByCategory(2)`. When `isConnected()` returns true, the remote source answers whether the option is on or off.

The keyword query follows the same pattern with a different target method. `getSummariesByCategory("history")` calls `remoteDataSource.getSummariesByKeyword("history")` today. While disconnected and with the option on, it calls `localDataSource.getSummariesByKeyword("history")`. The names do not line up between the repository and the source: the repository's page fetch goes to the source's `getSummariesByCategory`, and its category fetch goes to the source's keyword query. I keep that mapping exactly as it is, because only the receiver of the call should change.

I put the decision in one private property, `fetchSource`, and let all seven fetches read it. Repeating the condition in each method would work too, but then one method could easily drift away from the others. Both sources have the type `SummarySource`, so the property can return either one and the methods keep their single-line bodies. It is a getter for the same reason as `isPreferenceEnabled`: the connection can change during the repository's lifetime, so a value stored at construction would soon be wrong.

The other obvious design is to call the remote source first and use the local one if the returned `Result` is a failure. I decide against it for two reasons. It would make a disconnected reader wait for a remote call that is likely to fail. It would also hide real server errors behind local data while the connection is fine, and the screens probably want to show those errors. Checking the connection status beforehand is narrower and easier to predict.

The behaviour has to be opt-in. `ServiceLocator` constructs `SummaryRepositoryImpl`, and it should get the same repository as before without being touched. I therefore add `readLocalWhenDisconnected` as the last constructor parameter with a default of `false`, which keeps both positional and named arguments valid. There is a second reason for the default: how complete the local source is for each of these queries still has to be checked before anyone turns the option on. Some of its methods may well return an empty list or an error.

The order of the condition matters. `fetchSource` tests `!readLocalWhenDisconnected` first and reads `isConnected()` only if that test is false. With the option off, the fetches therefore do not consult the connection status at all, just as they do not today. With the option on, each fetch reads it once, immediately before the source is chosen.

Some edge cases remain, and I accept them. If the connection drops after `fetchSource` has picked the remote source, that call still ends with whatever the remote source returns, and only the next fetch goes to the local one. Two consecutive pages can also come from different sources if the status changes between them. The returned `Result` is passed on untouched, so the repository does not tell the caller which source answered. Adding an origin marker would change the type that every caller handles, which is far more than this option needs.

The ranking list stays outside the option. According to the header comment, it is assembled from a `SummaryDataSourceFactory` configured with the API, reading status and connection status, so it does not go through a `SummarySource` at all. Serving it locally would need a different data source, not a different receiver. I state this limit in the documentation of the parameter, because someone who switches the option on could otherwise expect the whole repository to work without a connection.

Several comments become false once the source can vary. The header says that each fetch goes straight to the remote `SummarySource`, and the comments in `getSummariesByPage` and `getSummariesByCategory` both speak of the remote query. I reword all three. I also document the two sources, the connection status and the new parameter on the class, since `localDataSource` now has a role that depends on a flag. `isPreferenceEnabled` keeps its name and its value, because it is an override that other code may read.

A test should use two fake `SummarySource` objects that record their calls and a fake `ConnectionStatus` whose answer can be switched. With the default constructor and a disconnected status, all seven fetches should reach the remote fake and none should reach the local one. With the option on and the status disconnected, all seven should reach the local fake with the same argument, for example page 2 or the key "history". Finally, switching the status to connected on the same repository instance should send the next fetch to the remote fake, which pins down that the status is not cached.

@@ -1,6 +1,7 @@
 /*
- * Implements SummaryRepository by forwarding each suspending fetch straight to the remote
- * SummarySource, and by assembling the ranking list from a SummaryDataSourceFactory configured
+ * Implements SummaryRepository by forwarding each suspending fetch to the remote SummarySource,
+ * or to the local one if that is switched on and the connection status reports no connection,
+ * and by assembling the ranking list from a SummaryDataSourceFactory configured
  * with the API, reading status and connection status. The paged list, its network state and its
  * loaded count all derive from that one factory, whose sourceLiveData supplies the state and count
  * of the current source.
@@ -20,11 +21,22 @@
 import com.prinevia.flier.network2.ResultPagedListNew
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param remoteDataSource answers the suspending fetches, except while
+ * [readLocalWhenDisconnected] sends them to [localDataSource].
+ * @param localDataSource answers the suspending fetches while there is no connection, and only
+ * if [readLocalWhenDisconnected] is set.
+ * @param appPreferenceLocalDataSource reports whether there is a connection.
+ * @param readLocalWhenDisconnected whether the suspending fetches go to [localDataSource] while
+ * there is no connection. Off by default, in which case [localDataSource] is never asked. The
+ * ranking list is not affected, as its factory works without a [SummarySource].
+ */
 class SummaryRepositoryImpl(private val remoteDataSource: SummarySource,
                             private val localDataSource: SummarySource,
                             private val summaryApi: SummaryApi.SummaryInterface,
                             private val internalReadingStatus: ReadingStatusRepository,
-                            private val appPreferenceLocalDataSource: ConnectionStatus
+                            private val appPreferenceLocalDataSource: ConnectionStatus,
+                            private val readLocalWhenDisconnected: Boolean = false
 ) :
     SummaryRepository {
 
@@ -34,22 +46,39 @@
     override val isPreferenceEnabled: Boolean
         get() = appPreferenceLocalDataSource.isConnected()
 
+    /**
+     * The source that answers the next suspending fetch. Also a getter, so a repository that
+     * outlives a connection change picks the right source for each fetch.
+     *
+     * The choice is made before the fetch starts: a remote fetch that fails is not repeated
+     * against the local source.
+     */
+    private val fetchSource: SummarySource
+        get() {
+            // The connection status is only read when the local source may be used at all.
+            return if (!readLocalWhenDisconnected || appPreferenceLocalDataSource.isConnected()) {
+                remoteDataSource
+            } else {
+                localDataSource
+            }
+        }
+
     override suspend fun getSummariesByPage(page: Int): Result<List<SummaryLiveData>> {
-        // The page number is forwarded to the remote getSummariesByCategory.
-        return remoteDataSource.getSummariesByCategory(page)
+        // The page number is forwarded to getSummariesByCategory of the chosen source.
+        return fetchSource.getSummariesByCategory(page)
     }
 
     override suspend fun getSummariesByCategory(key: String): Result<List<SummaryLiveData>> {
-        // The key is forwarded to the remote keyword query.
-        return remoteDataSource.getSummariesByKeyword(key)
+        // The key is forwarded to the keyword query of the chosen source.
+        return fetchSource.getSummariesByKeyword(key)
     }
 
     override suspend fun getPopularSummaries(): Result<List<SummaryLiveData>> {
-        return remoteDataSource.getSummariesPopular()
+        return fetchSource.getSummariesPopular()
     }
 
     override suspend fun getLatestSummaries(): Result<List<SummaryLiveData>> {
-        return remoteDataSource.getSummariesNew()
+        return fetchSource.getSummariesNew()
     }
 
     override fun getRankingPagedList(
@@ -88,14 +117,14 @@
     }
 
     override suspend fun getFree(): Result<List<SummaryLiveData>> {
-        return remoteDataSource.getFree()
+        return fetchSource.getFree()
     }
 
     override suspend fun getRecommend(): Result<List<SummaryLiveData>> {
-        return remoteDataSource.getRecommend()
+        return fetchSource.getRecommend()
     }
 
     override suspend fun getMasterpiece(): Result<List<SummaryLiveData>> {
-        return remoteDataSource.getMasterpiece()
+        return fetchSource.getMasterpiece()
     }
 }
